When the first page of favorites comes back with no items, on first open or after a pull-to-refresh, the screen shows only a blank list. Users can't tell whether nothing is saved or the list hasn't loaded. Show a clear "no favorites" message in that case.

In `OnSuccessCollectionInfo`, a page-1 reply goes straight into `consultAdapter.setNewData(response.getList())` and resets `onLoadMore`. When the list is empty, the RecyclerView ends up with zero rows and nothing else is drawn. The screen is blank even though the request succeeded, and a user with no saved items gets no sign that the request worked.

`BaseQuickAdapter`, which the adapter already builds on, supports an empty view. It renders that view only while the data list is empty. So the message should be attached when a page-1 reply arrives empty. I don't want to install it once in `initAdapter`. That method sends the first request before the adapter exists, so the adapter starts with no data. A permanent empty view set there would show "No favorites yet" while the first request is still pending. Attaching it only from the page-1 branch ties the message to an actual empty answer. A new `TextView` is built in code because the screen has no dedicated layout for this. It is given `MATCH_PARENT` layout params so it fills the adapter's empty frame, and `Gravity.CENTER` so the text sits in the middle.

Edge cases follow from how the adapter treats the empty view. Suppose a later refresh returns items. Then `setNewData` fills the list and the empty view hides by itself, so no explicit removal is needed. Suppose a refresh is empty again. Then a fresh view is passed to `setEmptyView`, which replaces the old one rather than stacking another. Later pages are untouched: an empty page 2 or higher still sets `onLoadMore` and calls `loadMoreEnd`. Since there are already rows in that case, no message appears. The change needs imports for `Gravity`, `ViewGroup` and `TextView`.

For example, suppose page 1 returns 0 items. Today the result is an empty, blank list. With the change, the centred text "No favorites yet" fills the list area. If page 1 returns 5 items, both versions show the 5 rows and no message. A test should pin down three things. An empty page-1 reply shows the message. A non-empty page-1 reply does not. An empty page-1 reply followed by a refresh with data hides the message.

@@ -13,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvaza.hdoctor.R;
@@ -113,6 +116,16 @@
         if (page == 1) {
             consultAdapter.setNewData(response.getList());
             onLoadMore = false;
+            // An empty first page gets a centred message instead of a blank list. The adapter
+            // shows it only while it holds no items, so a later refresh with data hides it.
+            if (response.getList().size() == 0) {
+                TextView emptyView = new TextView(this);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("No favorites yet");
+                consultAdapter.setEmptyView(emptyView);
+            }
         } else {
             consultAdapter.addData(response.getList());
             // Example: page 3 returns 0 items, so nothing is appended, the flag becomes true and
